The Room write jobs in `CallableTask` (alarms, audio cache rows, bookmarks and playback state) accept only one entity per task. Saving several rows takes one task and one transaction for each, so a failure partway leaves some rows stored and the rest missing. A caller should be able to pass a collection of entities as the argument of these four jobs and have them stored in order, all or nothing. An empty collection should write nothing and succeed. Passing a single entity must work exactly as it does today, and the jobs should still return `Unit`.

The four write branches, kinds 8, 11, 13 and 14, share one shape. Each takes the database from its receiver, calls `beginTransaction`, casts `argument` to a single entity type, passes that entity to an adapter, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally` block. The transaction therefore always covers exactly one row, because the cast leaves no room for anything else.

That is a real limit for this data. Alarms, cache rows and bookmarks are all things an app may want to save as a group. With the present branches a group becomes one `CallableTask` per row, and each task commits separately. The rollback in the `finally` block protects a single row well, but it gives no protection to the group as a whole.

Take three bookmarks where the third insert throws. Today the caller has to build three tasks of kind 13. The first two commit, the third rolls back only its own row, and the table holds two of the three bookmarks. With the new lines the caller passes a list of the three to one task. The third insert throws before `setTransactionSuccessful` is reached, `endTransaction` rolls back all the rows, and the table is as it was before.

Now take a list of two alarms given to kind 8. Under the present lines `argument as AlarmEntity` throws a `ClassCastException` inside the `try`, so nothing is stored. Under the new lines the list is recognised as a `Collection`, `upsert` runs once for each alarm, and one commit stores both. No caller can depend on the old outcome in a useful way, since it is always an exception.

The existing way of calling these jobs has to keep working. The DAOs in the program build kinds 8, 13 and 14 with a single model as the argument, and the code that sets the next prayer alarm does the same with kind 8. I therefore want to widen what `argument` may hold and leave the constructors and the kind numbers alone.

Separate kinds for batch writes would be the other obvious route, but I decide against it. The comment on `kind` says that any kind without its own branch falls through to the `else` branch, so a newly claimed number takes a value that already has a meaning there. It would also double the number of write branches, each with its own copy of the transaction code. Accepting a collection under the same kind avoids both problems.

Once a loop is needed in all four places, it makes little sense to write it four times around four identical `try`/`finally` blocks. I put the transaction and the loop into one private function, `writeRows`, which takes the database, the argument and a lambda that writes one row. Each branch keeps only what differs, which is its adapter and its entity type.

The cast stays inside each lambda, for example `row as AlarmEntity`. That keeps the checked types next to the adapter that needs them, and it keeps the cast inside the transaction, where it happens today. A single argument of the wrong type still gives a `ClassCastException`, and a null argument still fails on the cast to a non-null type, because `writeRows` wraps any value that is not a `Collection` in a one-element list and passes it on unchanged.

Mixed collections need a clear answer as well. If the second entry of a list has the wrong type, the first row has already been written when the cast fails. Because the cast runs inside the transaction, the exception skips `setTransactionSuccessful` and the first row is rolled back. A null entry behaves the same way. Checking every entry before starting would add a second pass and give the caller the same final state.

For an empty collection, `writeRows` returns before `beginTransaction`. There is nothing to store, so opening and committing a transaction would be pointless work. The branch still yields `Unit`, as it does for every other successful write, because `writeRows` returns `Unit` and is the last expression in each branch. I do not return a row count, since callers of the single form get `Unit` today.

I accept `Collection` and not only `List`, because a set of entities is just as reasonable an input and the loop needs nothing beyond iteration. Arrays stay outside this and still end in a `ClassCastException`. Rows are written in the iteration order of the collection, which matters if two entries share a key: the later one meets the row that the earlier one has just written, and the adapter decides what happens then.

There is one new hazard to document. The task keeps a reference to the collection and reads it only when `call()` runs, probably on another thread. If the caller changes the list in between, the task writes the changed contents or fails during iteration. I could copy the collection in the constructor, but `argument` is a public field that holds exactly what was passed, and I prefer to keep it so. The comment on `argument` states the rule instead.

Several comments need to follow the code. The explanation of rollback in the alarm branch belongs with `writeRows`, and the comments in the other three branches speak of a single row or describe a transaction that they no longer open themselves. The file header should say that the write branches accept a collection, and that `writeRows` now comes before the private extensions.

Tests should run against an in-memory database for each of the four kinds. One case passes a single entity and expects one row and `Unit`. One passes a list of two and expects both rows, and one passes an empty list and expects no rows and no exception. The most important case puts a valid entity first and an object of the wrong type second, then expects a `ClassCastException` and an unchanged table, since that pins down the all-or-nothing promise.

@@ -5,8 +5,11 @@
  * objects fails with a ClassCastException only when the task runs, not when it is built. The
  * branches run Room reads and writes for favorites, alarms, the audio cache, bookmarks and
  * playback state, handle Crashlytics cached reports, read the ad user agent, set up WebView
- * settings, and look up measurement data. The private extensions at the end map the member names
- * the branches use onto onSuccessTask, trySetResult, insert and the audio-cache entity's columns.
+ * settings, and look up measurement data. The four Room write branches (8, 11, 13 and 14) take
+ * either one entity or a collection of entities as argument; writeRows, below the class, stores a
+ * collection in one transaction, so either all of its rows are kept or none. The private
+ * extensions at the end map the member names the branches use onto onSuccessTask, trySetResult,
+ * insert and the audio-cache entity's columns.
  */
 package app.tasks
 
@@ -84,6 +87,14 @@
     @JvmField
     val inner: Any?
 
+    /**
+     * The input the job needs; each branch casts it to its own type. The Room write branches also
+     * accept a Collection of their entity type and write its entries in iteration order within one
+     * transaction; arrays are not accepted.
+     *
+     * A collection is not copied: it is read when the task runs, so the caller must leave it
+     * unchanged until the task has finished.
+     */
     @JvmField
     val argument: Any?
 
@@ -270,19 +281,11 @@
 
             8 -> {
                 val alarmDao = inner as AlarmDaoHolder
-                val database: RoomDatabase = alarmDao.database
-                // The upsert and setTransactionSuccessful share one transaction; if the upsert
-                // throws, endTransaction runs without success being marked and the write is rolled
-                // back.
-                database.beginTransaction()
-                try {
-                    val alarm = argument as AlarmEntity
-                    alarmDao.upsertAdapter.upsert(alarm)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                Unit
+                // Takes one alarm or a collection of them; if any upsert throws, none of the
+                // alarms given to this task is kept.
+                writeRows(alarmDao.database, argument) { row ->
+                    alarmDao.upsertAdapter.upsert(row as AlarmEntity)
+                }
             }
 
             9 -> {
@@ -338,17 +341,11 @@
 
             11 -> {
                 val cacheDao = inner as OnlineCacheDao
-                val database: RoomDatabase = cacheDao.database
-                // The cache row is inserted inside a transaction, so a failing insert leaves no
-                // partial change and the exception propagates.
-                database.beginTransaction()
-                try {
-                    cacheDao.insertAdapter.f(argument as AudioCacheEntry)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                Unit
+                // Takes one cache row or a collection of them; a failing insert leaves no partial
+                // change and the exception propagates.
+                writeRows(cacheDao.database, argument) { row ->
+                    cacheDao.insertAdapter.f(row as AudioCacheEntry)
+                }
             }
 
             12 -> {
@@ -396,32 +393,20 @@
 
             13 -> {
                 val bookmarkDao = inner as QuranBookMDao
-                val database = bookmarkDao.database as RoomDatabase
-                // Bookmarks are written through the DAO's insertion adapter inside a transaction,
-                // with the same rollback behavior as the other writes.
-                database.beginTransaction()
-                try {
-                    (bookmarkDao.insertAdapter as GetLineAllAyatsCoroutine).f(argument as QuranBookMModel)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                Unit
+                // Takes one bookmark or a collection of them, written through the DAO's insertion
+                // adapter with the same rollback behavior as the other writes.
+                writeRows(bookmarkDao.database as RoomDatabase, argument) { row ->
+                    (bookmarkDao.insertAdapter as GetLineAllAyatsCoroutine).f(row as QuranBookMModel)
+                }
             }
 
             14 -> {
                 val dhikrObserver = inner as SpiritualDhikrObserver
-                val database = dhikrObserver.database as RoomDatabase
-                // Stores the playback state through the observer's insertion adapter within one
-                // transaction.
-                database.beginTransaction()
-                try {
-                    (dhikrObserver.insertAdapter as GetLineAllAyatsCoroutine).f(argument as AyaPlaybackState)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                Unit
+                // Takes one playback state or a collection of them, stored through the observer's
+                // insertion adapter within one transaction.
+                writeRows(dhikrObserver.database as RoomDatabase, argument) { row ->
+                    (dhikrObserver.insertAdapter as GetLineAllAyatsCoroutine).f(row as AyaPlaybackState)
+                }
             }
 
             15 -> {
@@ -467,6 +452,34 @@
     }
 }
 
+/**
+ * Writes the rows held by argument in one transaction on database. A Collection contributes each
+ * of its entries in iteration order; any other value, null included, is handed to write as the
+ * only row.
+ *
+ * The cast to the entity type is left to write, so it runs inside the transaction. Whatever write
+ * throws, be it a failed cast or a failed insert, reaches the caller after the rows written before
+ * it have been rolled back.
+ */
+private fun writeRows(database: RoomDatabase, argument: Any?, write: (Any?) -> Unit) {
+    val rows: Collection<Any?> = if (argument is Collection<*>) argument else listOf(argument)
+    // An empty collection has nothing to store, so no transaction is opened for it.
+    if (rows.isEmpty()) {
+        return
+    }
+    // All writes and setTransactionSuccessful share one transaction; if a write throws,
+    // endTransaction runs without success being marked and every row is rolled back.
+    database.beginTransaction()
+    try {
+        for (row in rows) {
+            write(row)
+        }
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
+
 // Member names the branches above use: the Task calls of Crashlytics' report sending.
 private fun ResultTask.thenOnSuccess(executor: Executor, continuation: G1_2): ResultTaskImpl =
     onSuccessTask(executor, continuation)
